The titled frame does not hold together as one shape. Its fill is pieced together from overlapping parts, so a translucent fill shows darker strips at the right-hand and lower corners. A panel only as tall as its title band has a bite out of its underside and no bottom line under the title. In taller panels the title text drifts down to mid-height, out of its band. Fill and outline should follow the same clean shape at any reasonable size, with the title staying in the band. The default proportions, colours and override hooks must stay as they are.

The frame is a title band across the full width with a body hanging below it, starting at the label's width. Today `paint` describes that shape twice. The fill is a polygon with square notches at the rounded corners plus five `fillArc` calls to plug them. The outline is a separate run of `drawArc` and `drawLine` calls that has to trace the same line using its own arithmetic. Nothing ties the two together except the local variables they share.

The pieces of the fill do not quite fit. The polygon runs out to `width` and `height`, while the right-hand and lower arcs are placed from `rightEdge` and `bottomEdge`, which subtract one extra pixel. That pixel is right for an outline, which must stay inside the panel, but wrong for a plug that has to sit exactly in a notch cut at `width - xOffset2`.

Take a 300 by 200 panel with a label 100 wide. `rightEdge` is 279, so the top-right quarter circle is centred on x 289 and covers 289 to 299. The notch runs from 290 to 300. The strip from 289 to 290 is therefore filled twice over the top ten rows, and the last column beside the arc is not filled at all. The lower corners have the same mismatch vertically, because `bottomEdge` is 179, the centre is at y 189 and the notch starts at 190.

With an opaque paint the double filling is invisible. `configureShading`, however, is a hook meant for overriding, and a subclass that sets a half-transparent colour gets about three quarters coverage in that strip against one half everywhere else. The outline has a similar weakness. The body's left line runs down to `height - xOffset2`, one pixel past the point where its arc begins, and a dashed stroke set in `configureBorder` starts its pattern afresh on every segment.

Short panels show a larger fault. At 300 by 40 the polygon goes through (110, 40), (110, 30), (100, 30) and (100, 40), so it cuts a notch out of the underside where the band and the body meet. The arc there only partly fills it, which leaves a bite. The line along the band's underside is drawn at y 40, and the panel's last row is 39, so that part of the outline is lost.

The title's position is part of the same problem. The label's constraint uses `VERTICAL` fill, so the label takes the whole height of its row. That row probably receives all the spare height, since the content beside it is meant to grow. A `JLabel` centres its text vertically by default, so in a 200-pixel panel with insets of 5 the text lands near y 100, well below a band that ends at 40.

I want one method that builds the frame as a closed path, used for both jobs. `createFrame` takes the body's left edge and the right and bottom limits. `paint` fills the path built with `width` and `height`, then draws the one built with `width - 1` and `height - 1`. That preserves the present extents of the straight edges: the fill reaches the panel's edge and the lines sit on the last visible column and row.

I could instead correct the offsets of the fill arcs and leave everything else alone. That would remove the double strip, but the short panel would still need special cases in the polygon, the arcs and the lines, and the next adjustment would again have to be made in two descriptions. Subtracting or joining areas would also work, but the shape is simple enough to trace directly, so I see no reason to combine solids.

The path goes clockwise from the top-left corner. Appending each quarter circle with connection enabled adds the straight edge leading up to it, so the only explicit point is the inner corner where the body meets the band. A small helper, `addCorner`, fixes the sweep at minus ninety degrees and takes the top-left of the circle's bounds. The existing `radius` of 20 is really the arc's width and height, so the new code uses a radius of 10 and doubles it where it needs the diameter.

For the 300 by 200 example the fill now has its top-right arc centred on x 290 and ending at 300, with every pixel covered by a single fill. The outline's arc is centred on 289 and ends at 299, as it does today. The band still ends at 40, the body still starts at 100, and both lower body corners keep a radius of 10. The visible difference in the corners is at most about a pixel of fill.

For the 300 by 40 example `bandBottom` is 40 for the fill and 39 for the outline. The room under the band is zero in both cases, so `bodyRadius` becomes zero and the underside is one straight line that stays inside the panel. At a height of 45 the fill has a lower-left body radius of 5 and the outline one of 4, so the corner grows gradually as the body appears. Heights from 41 to 49 therefore look slightly different from now, which is intended.

The other limit concerns the label's width. If someone sets it to 0, the band's lower-left corner has no underside to curve into, so `bandRadius` drops to zero and the left edge runs straight down, while the outer corners stay rounded. I keep that separate from the common radius so that a narrow label does not square off the whole frame. The common radius only shrinks when the panel is under about twenty pixels in either direction, and it never goes negative. I do not try to handle a panel narrower than its label, because there is no sensible frame to draw there.

For the title I switch the label's constraint to `NONE` and leave the `NORTHWEST` anchor, which already asks for the right place. The label then keeps its own height, probably 30, and starts 5 pixels down, which puts the centre of the text near y 20. Setting a top vertical alignment on a stretched label would also lift the text, but it would press it against the label's upper edge instead of centring it in the band. The order of the hooks, the restored colour before `configureBorder` and the final call to `super.paint` all stay where they are.

A test can render the panel into a transparent image with a subclass whose `configureShading` sets a flat half-transparent colour. At 300 by 200 the pixel at (289, 5) should match one well inside the band, such as (200, 20), and the extreme corners should stay clear. At 300 by 40 the pixel at (102, 37) should be filled and the outline should appear in row 39 below the title. After laying out a 200-pixel-high panel, the label's bounds should lie within the first 40 rows. A label width of 0 deserves one more case, checking that the left edge is continuous and the top corners are still round.

@@ -4,7 +4,7 @@
  * out the label in column 0 and the content pane in column 1 of a GridBagLayout. paint then reads
  * the label's laid-out width to place the body's left edge, fills the shape, draws its outline and
  * finally lets Swing paint the children on top. configureShading and configureBorder set the fill
- * paint and outline style.
+ * paint and outline style; createFrame builds the path that both the fill and the outline follow.
  */
 package com.sybero.util.ui;
 
@@ -16,9 +16,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
-import java.awt.Polygon;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Arc2D;
+import java.awt.geom.GeneralPath;
 
 import javax.swing.JComponent;
 
@@ -103,60 +104,16 @@
         Color oldColor = g2.getColor();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        Rectangle labelBounds = label.getBounds();
         g2.setStroke(new BasicStroke(1f));
-
-        //rounding radius
-        int radius = 20;
 
         int width = getWidth();
         int height = getHeight();
 
-        int xOffset = labelBounds.width;
-
-        // For radius 20, xOffset2 is 10, a corner's inset, and yOffset2 is 40, the height of the
-        // title band; with the default 100-pixel label xOffset is 100, and on a 300 by 200 panel
-        // rightEdge is 279 and bottomEdge 179.
-        int xOffset2 = radius / 2;
-        int yOffset2 = radius * 2;
-        int rightEdge = width - radius - 1;
-        int bottomEdge = height - radius - 1;
-
+        // The body starts at the label's width, 100 by default.
+        int bodyLeft = label.getWidth();
 
         configureShading(g2);
-
-        // Quarter-circles fill the notches the polygon leaves at each rounded corner: both left
-        // corners of the title band, the two right corners, and the body's lower-left corner at
-        // xOffset.
-        g2.fillArc(0, 0, radius, radius, 90, 90);
-        g2.fillArc(0, radius, radius, radius, 180, 90);
-        g2.fillArc(rightEdge, 0, radius, radius, 0, 90);
-
-        g2.fillArc(rightEdge, bottomEdge, radius, radius, 270, 90);
-        g2.fillArc(xOffset, bottomEdge, radius, radius, 180, 90);
-
-        // Traced from (10, 0): along the top, down the right side, back along the bottom to
-        // xOffset + 10, up the body's left edge to y 40, left along the title band's underside and
-        // up its left side; each 10-pixel step cuts a square notch for an arc.
-        Polygon polygon = new Polygon();
-        polygon.addPoint(xOffset2, 0);
-        polygon.addPoint(width - xOffset2, 0);
-        polygon.addPoint(width - xOffset2, xOffset2);
-        polygon.addPoint(width, xOffset2);
-        polygon.addPoint(width, height - xOffset2);
-        polygon.addPoint(width - xOffset2, height - xOffset2);
-        polygon.addPoint(width - xOffset2, height);
-        polygon.addPoint(xOffset + xOffset2, height);
-        polygon.addPoint(xOffset + xOffset2, height - xOffset2);
-        polygon.addPoint(xOffset, height - xOffset2);
-        polygon.addPoint(xOffset, yOffset2);
-        polygon.addPoint(xOffset2, yOffset2);
-        polygon.addPoint(xOffset2, yOffset2 - xOffset2);
-        polygon.addPoint(0, yOffset2 - xOffset2);
-        polygon.addPoint(0, xOffset2);
-        polygon.addPoint(xOffset2, xOffset2);
-        polygon.addPoint(xOffset2, 0);
-        g2.fill(polygon);
+        g2.fill(createFrame(bodyLeft, width, height));
 
 
         // Restored before configureBorder so the outline uses the Graphics' original colour rather
@@ -165,22 +122,8 @@
         g2.setColor(oldColor);
 
         configureBorder(g2);
-        g2.drawArc(0, 0, radius, radius, 90, 90);
-        g2.drawArc(0, radius, radius, radius, 180, 90);
-        g2.drawArc(rightEdge, 0, radius, radius, 0, 90);
-
-        g2.drawArc(rightEdge, bottomEdge, radius, radius, 270, 90);
-        g2.drawLine(xOffset, yOffset2, xOffset, height - xOffset2);
-        g2.drawArc(xOffset, bottomEdge, radius, radius, 180, 90);
-        g2.drawLine(xOffset + xOffset2, height - 1, width - xOffset2, height - 1);
-
-        g2.drawLine(width - 1, xOffset2, width - 1, height - xOffset2);
-        // Left edge of the title band, from y 10 to y 30, between the two left arcs; 30 equals
-        // yOffset2 minus xOffset2 for radius 20.
-        g2.drawLine(0, xOffset2, 0, 30);
-
-        g2.drawLine(xOffset2, 0, width - xOffset2, 0);
-        g2.drawLine(xOffset2, yOffset2, labelBounds.width, yOffset2);
+        // One pixel short of the fill, so the right and bottom lines fall inside the panel.
+        g2.draw(createFrame(bodyLeft, width - 1, height - 1));
 
         //Reset back to beginning setting
         g2.setColor(oldColor);
@@ -200,6 +143,37 @@
 
     public void configureBorder(Graphics2D g2) {
         //no attribute right now for this
+    }
+
+    /**
+     * Builds the frame as one closed path: a title band from 0 to right, with the body hanging
+     * below it from bodyLeft to right and down to bottom.
+     */
+    private Shape createFrame(int bodyLeft, int right, int bottom) {
+        // Corners have radius 10 and the title band is 40 high, less only where the panel is smaller.
+        int radius = Math.max(0, Math.min(10, Math.min(right, bottom) / 2));
+        int bandBottom = Math.min(40, bottom);
+
+        // The band's lower-left corner needs room left of the body, and the body's lower-left
+        // corner needs room below the band; without it they flatten into a straight edge.
+        int bandRadius = Math.min(radius, bodyLeft);
+        int bodyRadius = Math.min(radius, bottom - bandBottom);
+
+        // Clockwise from the top-left corner; the straight edges come from joining the arcs.
+        GeneralPath frame = new GeneralPath();
+        addCorner(frame, 0, 0, radius, 180);
+        addCorner(frame, right - 2 * radius, 0, radius, 90);
+        addCorner(frame, right - 2 * radius, bottom - 2 * radius, radius, 0);
+        addCorner(frame, bodyLeft, bottom - 2 * bodyRadius, bodyRadius, 270);
+        frame.lineTo(bodyLeft, bandBottom);
+        addCorner(frame, 0, bandBottom - 2 * bandRadius, bandRadius, 270);
+        frame.closePath();
+        return frame;
+    }
+
+    // Appends a clockwise quarter circle; x and y are the top-left of the full circle's bounds.
+    private void addCorner(GeneralPath path, int x, int y, int radius, int startAngle) {
+        path.append(new Arc2D.Float(x, y, 2 * radius, 2 * radius, startAngle, -90, Arc2D.OPEN), true);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -237,7 +211,8 @@
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.VERTICAL;
+        // Not stretched down the row, so the title stays in the band at the top of the frame.
+        gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         add(label, gridBagConstraints);
